A settings message can have its level and mode set, but nothing can ever unset them. Once a field is marked present, it stays present for the life of the instance. Callers cannot retract a single choice, reset a message to empty, or lay one message's explicit choices over another's. Layering user overrides on top of defaults is the usual way settings get combined, so this gap matters.

Wanted:
- a way to clear each field;
- a way to clear both fields together;
- a way to merge only the explicitly set fields of one message into another;
- a way to ask whether anything is set at all.

Presence must stay consistent with how the setters record it.

Today the class has two optional fields, `level` and `mode`, plus a presence word, `bitField0_`. The static setters `setLevel` and `setMode` store the incoming value minus one. They then OR a literal `1` or `2` into `bitField0_`, with a trailing comment naming the bit. `hasLevel` and `hasMode` test the same literals with `(bitField0_ & 1) != 0` and `(bitField0_ & 2) != 0`. Every operation on the presence word only sets bits. No code anywhere in these sections clears a bit or writes a field back to its initial value.

That is the real gap. A message is created fresh (op-code 4 of `dynamicMethod` returns `new SettingsMessage()`) and then populated. After that, a caller that changes its mind has no way back. Calling `setLevel` again only replaces one value with another, and the presence bit stays on. Settings objects are exactly the kind of thing that gets built in layers: defaults, then a profile, then explicit user overrides. Each layer needs to contribute only the fields it actually chose. Without presence-aware merge and clear operations, every caller would have to hand-roll that logic. They could not even do it correctly, because the raw stored values are private and the getters report a derived value rather than the stored one.

I want four capabilities: clear one field, clear everything, merge the set fields of one message into another, and ask whether anything is set. All of them belong to this class because they depend on its private layout: the presence bits and the minus-one storage convention. They also follow the class's existing style of static mutators that take the destination message as their first argument, the way `setLevel(SettingsMessage dest, int value)` already does. Keeping that shape means the builder can wrap them exactly as it presumably wraps the setters today, and callers see a uniform API.

Before adding more code that touches `bitField0_`, I want the two bit values to have names. With only the setters and the presence queries, the literals `1` and `2` appear four times, and the meaning lives in comments. Clearing and merging would add several more uses, including a mask that combines both bits. Spreading bare numbers further invites a slip where a mode operation touches the level bit. So I introduce two private compile-time constants, one per field. I route the existing setters and presence queries through them as well, so that every access to the presence word reads the same way. The values are still 1 and 2, so the bit layout described in the class comment does not change, and nothing that reads the presence word sees a difference.

Clearing a field does two things. It drops the presence bit with an AND against the complement of that field's constant. It also writes 0 back into the stored field. Resetting the stored value matters. A fresh instance has `level` and `mode` at 0, and a cleared field should be indistinguishable from one that was never set. Otherwise `getLevel` after a clear would keep reporting the old value through `LevelValues.forNumber(level)`, which would be surprising. The getters themselves stay as they are: they read the stored number, and a cleared field simply gives them the same input a new message gives them.

For clearing both fields I delegate to the two single-field clears rather than zeroing `bitField0_` wholesale. That keeps one place per field that knows how to reset it. If a third field is added later, its clear method gets called from the same spot, and the bulk operation cannot forget to reset a stored value.

The merge is where the storage convention bites. `setLevel` stores `value - 1`. If merge were written as "if the source has a level, call `setLevel(dest, source.level)`", it would subtract one a second time. Take a source built with `setLevel(source, 3)`: it stores `level = 2`. Passing that stored 2 through `setLevel` again would leave the destination with `level = 1`, one step off the value the source actually holds. So merge copies the raw stored field and sets the presence bit directly. It does not go back through the public setter. I will say this in the method's documentation, because it is the kind of thing a later maintainer might "simplify" into a setter call.

Merge semantics follow ordinary optional-field overlay. A field that is present on the source overwrites the destination's value and marks the destination present. A field absent on the source leaves the destination completely untouched, both its value and its bit. Merging from the default instance is therefore a no-op, since nothing is set on it, and merging a message into itself is harmless. I deliberately do not clear destination fields that are absent on the source. That would make merge a replace, and the overlay use case needs the opposite.

A worked example under the new code starts with a destination built with `setMode(dest, 5)`. That gives `mode = 4` and `bitField0_ = 2`. The source is built with `setLevel(source, 3)`, giving `level = 2` and `bitField0_ = 1`. After the merge the destination holds `level = 2`, `mode = 4` and `bitField0_ = 3`, so both `hasLevel` and `hasMode` return true. Under the present lines there is no merge at all. The closest a caller can get is re-calling setters through the public getters. That is not equivalent, because `getLevel` returns a derived value, with a resolved 0 reported as 1, rather than the stored number.

A clearing example: after `setLevel(m, 3)` today, `m` holds `level = 2` and `bitField0_ = 1`, and that state is permanent. With the new code, clearing the level leaves `level = 0` and `bitField0_ = 0`, and `hasLevel` returns false. If `mode` had also been set, its bit 1 and its stored value survive the level clear untouched, because the mask only removes the level bit.

The "anything set" query tests the presence word against the OR of both constants. It is an instance method next to `hasLevel` and `hasMode`, matching their form: final, reading `bitField0_`, no arguments. It is true after any setter or after a merge from a non-empty source. It is false on a fresh instance, on the default instance, and after clearing both fields. It is useful to a settings layer that wants to skip empty overrides entirely.

I am not adding range checks to the setters or the new methods, and I am not guarding against mutating the shared default instance. The existing setters do neither. Adding them only to the new paths would be inconsistent, and adding them to the old paths would change what callers see today. The `dynamicMethod` dispatch, the schema descriptor with its verifiers, and the static registration of `DEFAULT_INSTANCE` are untouched. None of the new operations change the serialised layout or the meaning of any existing bit.

Comments need small adjustments. The class documentation gains a short paragraph on presence, stating that fields can be cleared or merged and that clearing restores the fresh-instance state. The section banner for accessors now also covers the clearers. The trailing comments on the setters still describe which bit is marked, and I keep them accurate while switching to the named constants. The field layout list stays as it is, because it remains true.

Tests should pin down several things:
- Clearing drops exactly one bit and zeroes exactly one stored field, leaving the other field alone.
- Clearing both fields returns `bitField0_` to 0 and makes the "anything set" query false.
- Merge overwrites only fields present on the source, preserves the destination's other fields, and copies the stored value without a second minus-one. Setting level 3 on the source should make `getLevel` on the destination agree with `getLevel` on the source.
- Merging from the default instance changes nothing.
- A set, clear, set sequence behaves exactly like a single set on a fresh message.

@@ -9,6 +9,11 @@
  *   <li>{@code level} — First enum-valued field, checked by {@link LevelVerifier}</li>
  *   <li>{@code mode} — Second enum-valued field, checked by {@link ModeVerifier}</li>
  * </ul>
+ *
+ * <h3>Presence</h3>
+ * <p>Each field can be set, cleared again, or taken over from another message
+ * with {@link #mergeSetFields}. Clearing a field drops its presence bit and
+ * resets the stored value to 0, exactly as on a fresh instance.</p>
  */
 public final class SettingsMessage
     extends LiteMessage<SettingsMessage, SettingsMessageBuilder>
@@ -20,6 +25,12 @@
 
     /** Tracks which optional fields have been explicitly set. */
     private int bitField0_;
+
+    /** Presence bit for {@link #level} within {@link #bitField0_}. */
+    private static final int LEVEL_PRESENT = 1;
+
+    /** Presence bit for {@link #mode} within {@link #bitField0_}. */
+    private static final int MODE_PRESENT = 2;
 
     /** First enum-valued field, stored one below the value passed to {@link #setLevel}. */
     private int level;
@@ -89,7 +100,7 @@
     }
 
     // ----------------------------------------------------------------------- //
-    //  Getters & Setters
+    //  Getters, Setters & Clearers
     // ----------------------------------------------------------------------- //
 
     /**
@@ -100,7 +111,7 @@
      */
     public static void setLevel(SettingsMessage dest, int value) {
         dest.level = value - 1;
-        dest.bitField0_ |= 1;    // mark bit 0 as set
+        dest.bitField0_ |= LEVEL_PRESENT;    // mark bit 0 as set
     }
 
     /**
@@ -111,7 +122,27 @@
      */
     public static void setMode(SettingsMessage dest, int value) {
         dest.mode = value - 1;
-        dest.bitField0_ |= 2;    // mark bit 1 as set
+        dest.bitField0_ |= MODE_PRESENT;    // mark bit 1 as set
+    }
+
+    /**
+     * Clears the first enum field, returning it to its unset state.
+     *
+     * @param dest The message instance to mutate.
+     */
+    public static void clearLevel(SettingsMessage dest) {
+        dest.level = 0;
+        dest.bitField0_ &= ~LEVEL_PRESENT;    // drop bit 0
+    }
+
+    /**
+     * Clears the second enum field, returning it to its unset state.
+     *
+     * @param dest The message instance to mutate.
+     */
+    public static void clearMode(SettingsMessage dest) {
+        dest.mode = 0;
+        dest.bitField0_ &= ~MODE_PRESENT;    // drop bit 1
     }
 
     // ----------------------------------------------------------------------- //
@@ -126,6 +157,40 @@
     /** Alias for {@link #getDefaultInstance()} — returns the shared default instance. */
     public static SettingsMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    // ----------------------------------------------------------------------- //
+    //  Bulk operations
+    // ----------------------------------------------------------------------- //
+
+    /**
+     * Clears every field, leaving the message as a fresh instance would be.
+     *
+     * @param dest The message instance to mutate.
+     */
+    public static void clearAll(SettingsMessage dest) {
+        clearLevel(dest);
+        clearMode(dest);
+    }
+
+    /**
+     * Copies every field that is set on {@code source} into {@code dest},
+     * overwriting what {@code dest} holds for that field. Fields not set on
+     * {@code source} leave {@code dest} untouched. Stored values are copied
+     * as they are, so the setters' offset is not applied a second time.
+     *
+     * @param dest   The message instance to mutate.
+     * @param source The message whose set fields are taken over.
+     */
+    public static void mergeSetFields(SettingsMessage dest, SettingsMessage source) {
+        if (source.hasLevel()) {
+            dest.level = source.level;
+            dest.bitField0_ |= LEVEL_PRESENT;
+        }
+        if (source.hasMode()) {
+            dest.mode = source.mode;
+            dest.bitField0_ |= MODE_PRESENT;
+        }
     }
 
     /** Returns the second enum field value; a resolved 0 is reported as 1. */
@@ -140,12 +205,17 @@
 
     /** Returns {@code true} if the first enum field has been explicitly set. */
     public final boolean hasLevel() {
-        return (bitField0_ & 1) != 0;
+        return (bitField0_ & LEVEL_PRESENT) != 0;
     }
 
     /** Returns {@code true} if the second enum field has been explicitly set. */
     public final boolean hasMode() {
-        return (bitField0_ & 2) != 0;
+        return (bitField0_ & MODE_PRESENT) != 0;
+    }
+
+    /** Returns {@code true} if at least one field has been explicitly set. */
+    public final boolean hasAnyField() {
+        return (bitField0_ & (LEVEL_PRESENT | MODE_PRESENT)) != 0;
     }
 
     /** Returns the first enum field value; a resolved 0 is reported as 1. */
